The word frequency bar plays its slide once, shortly after an entry loads, and then stays still. Anyone who looks away misses it and cannot see it again. Let readers tap the bar to replay the animation straight away, without the initial pause.

At present dualAnim is started in one place, after a start offset of 800 ms, and nothing there responds to a touch on the bar. The slide is what shows a reader how a word moves to its rarity, so missing it means seeing only the final resting state. I want a tap on frequencyFrame to run the same animation again.

One option is to register preDrawListener again, the way onWordRarityUpdated does. That would probably measure and build everything afresh, and it would bring back the 800 ms wait, which feels like a dead tap. It also relies on another draw happening. Taking the animation already attached to frequencyWordText is simpler: it holds the right target for the word on display, and I only need to set its start offset to 0 and pass it to startAnimation again. The framework resets an animation when it is started, so restarting the same object is safe. I attach the click listener where the animation starts, so the bar becomes tappable only once there is something to replay.

Take a reader who taps two seconds after the first start. Today nothing happens; with the change the animation begins again with an offset of 0. If the tap comes 300 ms after the start, the word is still waiting out its 800 ms; the tap now makes it move at once. A tap in the middle of the slide restarts it from the beginning. The first automatic run keeps its 800 ms offset, because only the replay changes that value.

getAnimation can return null, for instance once the view has left its window, so the replay does nothing in that case. A word resting in the first position probably shows no visible movement on replay, which is fine. A test should pin down that a tap restarts the animation on frequencyWordText with a zero offset, and that a newly loaded word still starts with 800. It is worth checking on a device that frequencyFrame covers both the strip and the word.

@@ -219,6 +219,14 @@
                 // Waits 800 ms before moving, measured from when the animation starts.
                 dualAnim.setStartOffset(800);
                 frequencyWordText.startAnimation(dualAnim);
+
+                // Tapping the bar plays the animation again
+                frequencyFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayFrequencyAnimation();
+                    }
+                });
             }
             return false;
         }
@@ -841,6 +849,18 @@
         this.pendingTracking = pendingTracking;
     }
 
+    /**
+     * Restarts the animation last started on the frequency word, without its initial delay. Does
+     * nothing if the word has no animation attached.
+     */
+    private void replayFrequencyAnimation() {
+        Animation animation = frequencyWordText.getAnimation();
+        if (animation != null) {
+            animation.setStartOffset(0);
+            frequencyWordText.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onWordRarityUpdated(float rarity) {
         if (pendingTracking) {
